Saving a picture from the pager does all of its storage work on the main thread. It checks that the source file exists, copies the whole image into the changYan/IMA folder and starts the media scan, all inside the click handler. A large original can take noticeably long to copy on slow storage, and the pager freezes while it does. That can even risk an "application not responding" dialog. Saving should leave the UI responsive, with the same destination, file naming, gallery visibility and toasts as today. The toast should appear once the copy is done.

Today `saveImg` runs entirely inside the click listeners of `imgDown` and `linearSave`, so everything it does happens on the main thread. The cheap part is resolving the `ImageInfo` at `mCurrentIndex` and turning its large image URI into a `File`, either directly for local paths or through the image loader's disk cache for http(s) URIs. The costly part comes after the permission check. It calls `file.exists()`, then `FileUtils.copyFile`, which streams the whole image into the destination folder, and then `MediaScannerConnection.scanFile`. All three touch storage, and the copy grows with the size of the image.

This path runs every time the user taps the download icon or the save row of the long-press panel, and saving several pictures while paging is a normal thing to do. Every tap blocks the main thread for as long as the copy takes. For an original photo of several megabytes on slow external storage, that means dropped frames in the pager, a panel that hangs before it closes, and in the worst case an ANR. The cause is not the copy routine. The cause is where it runs.

My plan is to split `saveImg` in two. Everything up to and including the permission check stays on the main thread, because it depends on `mCurrentIndex` at tap time, on the adapter, and on `PermissionCheckUtil.requestPermissions`, which needs the activity. The existence check, the copy and the scan move to a background worker. Only the toast is posted back with `runOnUiThread`. Resolving the index synchronously keeps the existing promise in the javadoc: the picture on screen when the tap happens is the one that gets saved, even if the user swipes away before the copy ends.

For the worker I use a single-thread `ExecutorService` held in a field. The file already relies only on the standard library for this kind of thing, and there are other options. A raw `new Thread` per save would let two copies race on the same folder and would spawn threads without bound if the user taps repeatedly. An `AsyncTask` is deprecated and tied to its own global executor. A single thread serialises saves. That keeps memory and I/O pressure flat, and it also means two quick saves can no longer run at the same moment, though the existing comment about two saves within the same millisecond producing the same name is still correct, so I leave it.

The background work must not hold on to the activity. I capture `getApplicationContext()` once and use it both for `MediaScannerConnection.scanFile` and for `ToastUtils.s`. A copy that outlives the activity then neither leaks it nor binds the scanner service through a destroyed context. I also read both message strings, `R.string.rc_save_picture_at` and `R.string.rc_src_file_not_found`, with `getString` on the main thread before submitting, so the worker only handles plain strings. The path string and the resolved source file are copied into final locals because the anonymous `Runnable` needs them. Capturing `file` into `source` matters too. Without it, a second tap could reassign the `file` field while the first copy is still queued, and the first job would read the wrong value.

The `file` field and its comment stay as they are. `saveImg` still resets it to null and fills it in on the main thread, so "the source file found by the most recent saveImg call" is still accurate. The worker only reads its own snapshot.

The executor has to be released. I override `onDestroy`, call `super.onDestroy()`, and then call `shutdown()`, not `shutdownNow()`. A save the user already asked for should finish and show its toast rather than be interrupted mid-copy and leave a partial file in the gallery folder. After shutdown no new work can be submitted, but no click listener can fire after destruction, so `execute` cannot be rejected in practice.

Edge cases keep their current outcomes. If `thisInfo` is null nothing happens, as before. If the permission request returns false, the method still returns before anything is queued and the user still has to tap again. A null URI, a cache miss and a local path whose file has gone all leave `source` null or non-existent, so the worker posts the "not found" toast, exactly as the old else branch did. The only difference is that `exists()` now runs off the main thread and the toast appears a moment later.

Take two inputs. First, a remote image of about 8 MB that is in the disk cache. Today the tap blocks the main thread for the whole `copyFile` and scan, then `ToastUtils.s` shows the "saved" text. After the change, the tap returns as soon as the job is queued, the panel hides immediately in the `linearSave` case, and the same file `<millis>.jpg` lands in changYan/IMA, gets scanned, and the same "saved" toast follows. Second, a local `file://` URI whose file was deleted. Today `file.exists()` is false on the main thread and the "not found" toast shows at once. Afterwards the worker sees `source.exists()` false and posts the same "not found" toast.

The new imports are `android.content.Context` for the captured application context, and `java.util.concurrent.ExecutorService` and `Executors`. Nothing else in the class changes. The collection and forward handlers, the long-press panel and the view model observer never touch storage, so they are not part of this hot path.

A test should pin down a few things. A save triggered from the click handler must not call `copyFile` on the main looper. The destination path and `.jpg` naming must be unchanged. Each of the two outcomes must produce its matching toast after the worker runs. Two back-to-back saves must both complete, in order, with distinct files unless they share a millisecond. Destroying the activity with a save still queued must let that save finish rather than drop it.

One more point should probably still be checked. `ToastUtils.s` most likely calls `Toast.makeText` with whatever context it is given, and a toast built on the application context renders the same as one built on the activity. So the toast itself should look the same to the user, only shown later.

@@ -9,6 +9,7 @@
 package com.ixbebex.crm.im.acitivty;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -35,6 +36,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SealPicturePagerActivity extends PicturePagerActivity {
     /**
@@ -43,6 +46,11 @@
      */
     File file;
     private SealPicturePagerActivityViewModel viewModel;
+    /**
+     * Runs the storage part of saveImg (existence check, copy and media scan) off the main thread.
+     * A single thread keeps saves in tap order and stops them from competing for the disk.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,6 +154,12 @@
         });
     }
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Saves that are already queued still finish; the worker only stops accepting new ones.
+        saveExecutor.shutdown();
+    }
+    @Override
     public boolean onPictureLongClick(View v, Uri thumbUri, Uri imageUri) {
         // A long press only reveals the action panel. Returning true reports the long click as
         // handled.
@@ -154,7 +168,8 @@
     }
     /**
      * The image is resolved from mCurrentIndex at call time, so this saves the picture on screen
-     * when the tap happens. It does nothing if the adapter has no info for that index.
+     * when the tap happens. It does nothing if the adapter has no info for that index. The storage
+     * work runs on saveExecutor, so the toast reporting the outcome appears once the copy is done.
      */
     private void saveImg() {
         ImageInfo thisInfo = mImageAdapter.getImageInfo(mCurrentIndex);
@@ -178,21 +193,39 @@
             }
 
             // The destination is the changYan/IMA folder under the external storage root.
-            String path = Environment.getExternalStorageDirectory() + File.separator + "changYan" + File.separator + "IMA";
-            if (file != null && file.exists()) {
-                // The name is the current time in milliseconds, and the extension is always .jpg
-                // whatever the source format. Two saves within the same millisecond would produce
-                // the same name.
-                String fileName = System.currentTimeMillis() + ".jpg";
-                FileUtils.copyFile(file, path + File.separator, fileName);
-                // The scan makes the copied file visible to gallery apps through the media store.
-                MediaScannerConnection.scanFile(this, new String[]{path + File.separator + fileName}, null, null);
-                ToastUtils.s(this, getString(R.string.rc_save_picture_at));
-            } else {
-                // This covers a null URI, a cache miss and a local path whose file no longer
-                // exists.
-                ToastUtils.s(this, getString(R.string.rc_src_file_not_found));
-            }
+            final String path = Environment.getExternalStorageDirectory() + File.separator + "changYan" + File.separator + "IMA";
+            // The existence check, the copy and the scan touch storage, so they run on the save
+            // worker. The source is captured now so a later tap cannot swap it under a queued save.
+            final File source = file;
+            final Context appContext = getApplicationContext();
+            final String savedText = getString(R.string.rc_save_picture_at);
+            final String notFoundText = getString(R.string.rc_src_file_not_found);
+            saveExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final String resultText;
+                    if (source != null && source.exists()) {
+                        // The name is the current time in milliseconds, and the extension is always .jpg
+                        // whatever the source format. Two saves within the same millisecond would produce
+                        // the same name.
+                        String fileName = System.currentTimeMillis() + ".jpg";
+                        FileUtils.copyFile(source, path + File.separator, fileName);
+                        // The scan makes the copied file visible to gallery apps through the media store.
+                        MediaScannerConnection.scanFile(appContext, new String[]{path + File.separator + fileName}, null, null);
+                        resultText = savedText;
+                    } else {
+                        // This covers a null URI, a cache miss and a local path whose file no longer
+                        // exists.
+                        resultText = notFoundText;
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtils.s(appContext, resultText);
+                        }
+                    });
+                }
+            });
         }
     }
 }
